Every bubble label and sticker label we create on the progress strip starts out editable, and creating one does nothing to the labels already there. After a few creations several labels can be open for editing at once, unless the calling code keeps track of them all and closes each one itself. We want a bar to be able, on request, to keep editing to the newest label only. Screens should also be able to hand editing to an existing label, or end it for all of them. Bars that don't ask for this must behave as today, and dubbing labels must stay locked.

Both createBubbleLabel and createStickerLabel call setIsEditable(true) on the view they have just built, and neither looks at the labels that came before it. The bar does know those earlier labels, because addLabelView puts each one into mChilds and removeLabelView takes it out again. So the list needed to end editing elsewhere already exists in the bar, but it is private, and a caller who wants only one label open has to keep a second list of its own.

The behaviour has to be opt-in. Existing screens may rely on several labels being editable together, or may already close the previous label themselves, and I have no reason to change either. A Boolean property on the bar, isSingleLabelEditing, defaults to false and is read only when a bubble or sticker label is created. I prefer this to an extra parameter on the two create methods, because whether labels share editing is a property of the strip, not of one label, and the create signatures then stay exactly as callers use them now.

A rule applied at creation is not enough, because a user also goes back to older labels. For that I add setEditableLabel, which takes a registered label and makes it the only editable one, or takes null and ends editing for all of them. It works whether or not isSingleLabelEditing is set, since it is an explicit request. With it, a tap handler can move editing with one call instead of a loop over views that the caller has to remember.

The create methods can use the same function. At the point where setIsEditable(true) is called, the new view has not yet gone through addLabelView, so mChilds holds only the earlier labels. Calling setEditableLabel(null) just before that line therefore ends editing on the earlier labels and cannot touch the new one. The alternative is to call it with the new label after registration, but that would set the new label editable a second time once initLayout has run, and I would rather leave that sequence alone.

mChilds is a list of RangeView, so I need a safe way to reach setIsEditable. The file calls it on TxtBubbleLabelView and on StickerLabelView, so a small private helper checks for those two types and skips everything else. Skipping is also the right result for dubbing labels: createDubbingLabel documents them as locked, and a bar-wide switch must never unlock one by accident. For the same reason, creating a dubbing label does not end editing on its neighbours, because it does not take editing over. I state that in its comment.

Take three bubble labels created on one bar with start times 0, 2000 and 4000. Under the present lines each receives setIsEditable(true) and nothing is sent to the others, so unless a caller steps in, the three states are true, true, true. With isSingleLabelEditing set before the first creation, the second creation sends false to the first label, and the third creation sends false to the first two. The states end as false, false, true. With the property left at false the condition fails each time, and the result is the same as today.

Continuing from there, setEditableLabel with the label at 0 gives true, false, false and returns true. Passing null gives false for all three and returns false. The return value says whether the bar holds the label and could make it editable. This matters because the progress control bar keeps separate LabelOverlapBar instances for bubble, sticker and dubbing labels. It can pass one label to each bar: the bar that owns the label opens it and returns true, while the others only close their own labels. The single-label rule itself covers one bar at a time, and I say so in its comment.

Some edges need a decision. Turning isSingleLabelEditing on while several labels are already open changes nothing until the next creation or the next setEditableLabel call. A setter that closed labels at once would have to guess which one the user wants to keep. Passing a dubbing label, or a label that belongs to another bar, ends editing on this bar and returns false. A label that has been removed is no longer in mChilds, so a later call does not reach it.

One thing still has to be checked outside this class: setIsEditable probably redraws the label itself when the value changes on a view that is already attached. If it does not, that belongs in the label views, since any caller using the setter directly would hit the same problem.

A test should pin down the default first: with the property untouched, two creations leave both labels editable. With it set, the second creation closes the first label, and this should be tried with a bubble and a sticker on the same bar. Further cases should cover moving editing back to an older label, passing null, passing a label from another bar and checking for false, and creating a dubbing label while a bubble is open, which must leave the bubble open.

@@ -5,6 +5,10 @@
  * bounds, registers it through addLabelView and requests a new layout. addLabelView and
  * removeLabelView keep the private mChilds list in step with the real child views, so labels
  * should go through them rather than plain addView or removeView.
+ *
+ * A new bubble or sticker label is always editable. By default the labels created before it keep
+ * their state. With isSingleLabelEditing set, creating one ends editing on the others in this bar,
+ * and setEditableLabel moves editing between labels that already exist.
  */
 package com.pritelor.discovery.videoeditor.view
 
@@ -26,6 +30,13 @@
      */
     private val mChilds by lazy { ArrayList<RangeView>() }
 
+    /**
+     * When true, creating a bubble or sticker label ends editing on the labels already registered
+     * here, so only the new one is editable. Other bars are not affected. Changing the value does
+     * not touch existing labels; it takes effect with the next label that is created.
+     */
+    var isSingleLabelEditing = false
+
     fun addLabelView(bubbleMarkView: RangeView){
         mChilds.add(bubbleMarkView)
         addView(bubbleMarkView)
@@ -37,6 +48,38 @@
     }
 
     /**
+     * Makes labelView the only editable bubble or sticker label of this bar. Passing null ends
+     * editing on all of them. Works whether or not isSingleLabelEditing is set.
+     *
+     * Dubbing labels are locked and are never made editable. Passing one, or a label that is not
+     * registered here, still ends editing on the labels of this bar.
+     *
+     * @return true if labelView is registered here and is now editable
+     */
+    fun setEditableLabel(labelView: RangeView?): Boolean{
+        var isApplied = false
+        mChilds.forEach { child ->
+            val editable = child === labelView
+            if (applyEditable(child, editable) && editable) {
+                isApplied = true
+            }
+        }
+        return isApplied
+    }
+
+    /**
+     * Returns false, and changes nothing, for labels that cannot be edited, such as dubbing.
+     */
+    private fun applyEditable(labelView: RangeView,editable: Boolean): Boolean{
+        when (labelView) {
+            is TxtBubbleLabelView -> labelView.setIsEditable(editable)
+            is StickerLabelView -> labelView.setIsEditable(editable)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Passing null for labelTxt still gets the default string through the elvis below. The offsets
      * come from the start and end times, so a later endTime gives a wider label.
      */
@@ -44,6 +87,8 @@
         val labelView = TxtBubbleLabelView(context)
         labelView.startTime = startTime
         labelView.endTime = endTime
+        // Not registered yet, so this only ends editing on the earlier labels.
+        if (isSingleLabelEditing) setEditableLabel(null)
         labelView.setIsEditable(true)
         val leftOffset = mVideoEditorManager.calcDistanceByTime(startTime)
         val rightOffset = mVideoEditorManager.calcDistanceByTime(endTime)
@@ -62,6 +107,8 @@
         val stickerLabelView = StickerLabelView(context)
         stickerLabelView.startTime = startTime
         stickerLabelView.endTime = endTime
+        // Not registered yet, so this only ends editing on the earlier labels.
+        if (isSingleLabelEditing) setEditableLabel(null)
         stickerLabelView.setIsEditable(true)
         stickerLabelView.setViewIndex(addStickerNum)
         stickerLabelView.initLayout(
@@ -75,7 +122,9 @@
 
     /**
      * A dubbing label gets identical left and right offsets, so it starts with zero width. It is
-     * also locked: not resizable, not editable, no alpha, and slicing blocked.
+     * also locked: not resizable, not editable, no alpha, and slicing blocked. Since it never takes
+     * editing over, creating one leaves the other labels as they are, even with
+     * isSingleLabelEditing set.
      */
     fun createDubbingLabel(name: String,startTime: Long,parentRight: Int,parentLeft: Int):DubbingLabelView{
         val leftOffset = mVideoEditorManager.calcDistanceByTime(startTime)
